The connection promises that packet handlers run in arrival order, but each packet is handed to the client's executor as its own task. That order only holds if the executor happens to run one task at a time. On a pooled executor, an edit or delete of a message can be handled before the message itself, and typing or call state events can arrive out of sequence. Packets of one connection should run strictly one after another, in the order they were framed, whatever executor the client uses. A burst of packets should not keep an executor thread busy forever.

Today `dispatch` builds a `Runnable` for the packet: a `ClientConnectTask` for `AUTHEN`, a factory from `tasks`, or a lambda around an `EventHandler`. It then calls `client.executor.execute` with a wrapper that prints any `RuntimeException`. Every packet becomes an independent executor task. The class comment says handlers run "in arrival order on the client's executor". That is true only when the executor is single-threaded. Nothing in this class enforces it, and the executor belongs to the client, so it is probably configurable or at least not something this class should depend on.

The cost of getting order wrong is concrete here. `MESSAGE_RECEIVED`, `MESSAGE_EDITED` and `MESSAGES_DELETED` come in over the same connection, as do `TYPING_STARTED` and `TYPING_ENDED` and the whole video signalling chain of SDP, candidates, track added and track removed. Suppose a pool of four threads gets packet A (`CHAT_MESSAGE`) and then packet B (`MESSAGE_EDITED`) within a millisecond. Under the present lines, A and B are two separate `execute` calls and can start on two threads at once, so B's handler may finish before A's. Candidates applied before the SDP they belong to are the same race.

What I want is a per-connection serial queue in front of the executor. `dispatch` still decides which runnable belongs to the packet, unchanged. It no longer submits that runnable itself but appends it to a deque held by the manager. At most one drain task per manager is ever submitted to or running on the executor. The drain takes runnables from the front of the deque and runs them one by one, with the same `RuntimeException` catch and `printStackTrace` as before. When the deque runs empty, it clears a `draining` flag and returns. The next packet that arrives then submits a fresh drain. With this, A and B from the example land in the deque in framing order, one drain runs A to completion and then B, and no second thread touches this connection's packets in between.

I considered simply demanding a single-threaded executor, or wrapping the client's executor in a serial one at construction. The first pushes a hidden requirement onto every client configuration. The second would also serialise whatever else the client runs on that executor, which is not this class's business. A queue owned by the `ConnectionManager` keeps the ordering scoped to exactly what the class comment promises: the packets of one connection. It also lets other connections or unrelated client work keep using the pool in parallel.

The deque is an `ArrayDeque<Runnable>` guarded by its own monitor, and `draining` is guarded by the same monitor. `enqueue` runs on the connection thread, the drain runs on an executor thread, and both touch these two fields, so every read and write of them happens inside `synchronized (pending)`. The handler itself never runs while the lock is held. The drain polls under the lock, releases it, and then runs the task, so a slow handler does not block the reader thread from framing more packets.

Holding one executor thread for an unbounded backlog would be unfriendly to anything else on the pool. So a drain runs at most a fixed batch of tasks. I give the batch size a constant of 64 next to `FRAME_HEADER_SIZE`. If the deque still has work after that, the drain submits a new drain and returns, and `draining` stays true across the hand-off. With 100 packets queued at once, the first drain runs 64 of them and resubmits. The second runs the remaining 36, finds the deque empty, clears the flag and returns. If the batch ends exactly when the deque is empty, the resubmitted drain just finds nothing, resets the flag and exits. That costs one empty task and is harmless.

Submission can fail. `execute` may throw `RejectedExecutionException`, for instance after the executor is shut down. Today that exception escapes `dispatch` into `enqueue` and on to the connection thread, and I keep that visible outcome by rethrowing. Before rethrowing, though, the flag has to go back to false under the lock. Otherwise every later packet would see `draining` as true and the queue would never be drained again. The packet whose submission failed stays in the deque rather than being lost. If a later submission succeeds, it runs first, still in order. That is a small difference from today, where a rejected packet simply vanished, and I think it is the better one.

An `Error` thrown by a handler is the other path out of the drain loop. The old wrapper caught only `RuntimeException` and let an `Error` reach the executor, and I keep that. But if the drain just unwound, `draining` would remain true with work possibly still queued, and the connection would go silent for good. So each run is followed by a `finally`. If the task neither returned normally nor threw a `RuntimeException`, the finally hands the rest of the queue to a new drain before the `Error` propagates. The flag stays true because a drain is again outstanding.

Re-entrancy is worth a thought. With an executor that runs tasks inline on the calling thread, which a test is likely to use, `schedule` sets the flag and the drain runs immediately inside `dispatch`. If a handler on that path causes another `dispatch`, the nested call sees `draining` and only appends, and the running loop picks the new task up next. Arrival order holds and the stack does not grow per packet. The batch resubmit does recurse once per 64 tasks with such an executor, which is shallow enough.

Nothing that callers rely on changes shape. `tasks`, `FRAME_HEADER_SIZE`, `enqueue`, `dispatch`, `release`, `active`, `retryDelay`, `allServersFailedReported` and `onChatAgentConnected` keep their signatures. A test that fetches a factory from `tasks` and calls `run()` on the result directly never goes through the queue, so it behaves exactly as before. Code that feeds bytes to `enqueue` still gets every whole frame dispatched, and `lastActivityTime` is still stamped per frame. Unknown service types are still dropped before anything is queued. `release` still only clears `active`, so packets already queued after a refused login still run, as they do today with tasks already submitted.

The new members are private: the deque, the flag, the batch constant, `schedule`, `submitDrain` and `drain`. The only imports needed are `java.util.ArrayDeque` and `java.util.concurrent.RejectedExecutionException`. Two comments become inaccurate or incomplete and need mending. The class comment should say that ordering holds on any executor. The `dispatch` comment should say the handler is queued behind earlier packets rather than run directly.

A test should pin down order on a real pool. Frame a few hundred packets for one service type whose handler records a sequence number and sleeps briefly. Feed them through `enqueue` with a four-thread executor, and check that the recorded numbers come out strictly ascending and that no two handlers ever overlap. A second case should push more than 64 packets at once and check that all of them run, which covers the resubmit hand-off. A third should use an executor that rejects the first submission and accepts later ones. It should check that the exception reaches the caller of `enqueue` and that the next frame gets both packets handled, in order.

One more check concerns `ClientConnectTask`. It is now queued like any other packet, so a login response is handled only after the packets framed before it have run. That matches arrival order, which is what the class says it does, so I do not special-case it.

@@ -3,17 +3,24 @@
 import com.milatro.MilatroClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiFunction;
 
 /**
  * Owns one connection of a client: cuts the bytes that its ConnectionThread reads into frames
  * (header "ST", a 4-byte body length, a 2-byte service type, the body) and hands each packet to
  * the handler registered for its service type, in arrival order on the client's executor.
+ * The packets of one connection are queued and run one after another, so the order holds even
+ * when the executor has several threads.
  */
 public final class ConnectionManager {
     public static final int FRAME_HEADER_SIZE = MilatroPacket.HEADER.length + 6;
+
+    /** Packets run in one executor task before the rest of the queue is handed back to the executor. */
+    private static final int DRAIN_BATCH = 64;
 
     /** Packet handlers that run as tasks, made from the packet and the client. */
     public static final Map<Short, BiFunction<MilatroPacket, MilatroClient, Runnable>> tasks = new HashMap<>();
@@ -106,6 +113,10 @@
     public volatile boolean active = true;
     public int retryDelay = 500;
     public boolean allServersFailedReported;
+    /** Packet tasks waiting to run, in arrival order; guarded by itself. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** Whether a drain of the pending tasks is submitted or running; guarded by {@link #pending}. */
+    private boolean draining;
 
     public ConnectionManager(MilatroClient client) {
         this.client = client;
@@ -136,7 +147,10 @@
         }
     }
 
-    /** Runs the packet's handler on the client's executor; a packet of an unknown type is dropped. */
+    /**
+     * Queues the packet's handler behind the packets that came before it, to run on the client's
+     * executor; a packet of an unknown type is dropped.
+     */
     public final void dispatch(final MilatroPacket packet) {
         final Runnable task;
         if (packet.serviceType == EventType.AUTHEN.code) {
@@ -150,13 +164,65 @@
             }
             task = () -> handler.handle(packet, client);
         }
-        client.executor.execute(() -> {
+        schedule(task);
+    }
+
+    /**
+     * Adds the task to the end of the queue. At most one drain runs at a time, so the tasks of this
+     * connection never overlap and run in the order they were queued.
+     */
+    private void schedule(Runnable task) {
+        synchronized (pending) {
+            pending.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        submitDrain();
+    }
+
+    /** Hands a drain to the executor; if it is refused, the next queued packet tries again. */
+    private void submitDrain() {
+        try {
+            client.executor.execute(this::drain);
+        } catch (RejectedExecutionException e) {
+            synchronized (pending) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or a batch is done; a longer queue is
+     * handed back to the executor so that one connection does not hold a thread forever.
+     */
+    private void drain() {
+        for (int i = 0; i < DRAIN_BATCH; i++) {
+            final Runnable next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
             try {
-                task.run();
+                next.run();
+                finished = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-        });
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // An Error left the handler: the rest of the queue goes to a new drain.
+                    submitDrain();
+                }
+            }
+        }
+        submitDrain();
     }
 
     /** Stops this connection from being made again, as after a refused login. */
